On the sign-in screen, finishing the password does not submit it: the member has to leave the keyboard and tap the Login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field start the same sign-in, exactly once per press.

createView looks up emailId and password as plain EditText fields and attaches nothing to the password field that reacts to a keyboard action. The only sign-in trigger wired up here is the click listener on btLogin. Someone who has just typed the password, the natural last step, must therefore reach for the button, which the soft keyboard may well be covering.

I want the keyboard route to be the button route, so the listener calls btLogin.performClick() instead of calling the validation directly. Whatever the click does, probably hiding the soft keyboard and checking for blank fields, then happens the same way on both routes. I also set the field's action to Done in code, because I have not checked what the layout asks for, and a Next action would never match. The visible side effect is that the password keyboard offers Done. The email field stays as it is, since submitting from there would usually mean an empty password.

The delicate case is a hardware keyboard. Android reports Enter to an editor action listener with an unspecified action id and a key event, and once the press is consumed it reports the release too. Submitting on every call would start two sign-ins, and a held key could add more. So only a key-down with repeat count 0 submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take a tap on Done, which arrives as IME_ACTION_DONE with a null event: today no sign-in starts, and with the listener the Login click runs once. For Enter pressed and released, the ACTION_DOWN clicks the button and the ACTION_UP only returns true. A test should pin both sequences to a single click, a repeated key-down to no further click, and an action such as IME_ACTION_NEXT to none at all.

@@ -18,12 +18,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.dordavia.android.BaseView;
@@ -104,6 +106,23 @@
 
 		emailId = (EditText) rootView.findViewById(R.id.EmailID);
 		password = (EditText) rootView.findViewById(R.id.Password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first
+				// press signs in.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btLogin.performClick();
+				}
+				return true;
+			}
+		});
 		rememberMe = (ToggleButton) rootView.findViewById(R.id.onoff);
 		RegisterButton = (Button) rootView.findViewById(R.id.Register);
 		RegisterButton.setOnClickListener(this);
